Renaming a file or folder to the name it already has still launches a full rename request. Confirming the dialog without changing anything therefore sends a pointless server round trip, and the bottom bar refreshes as if something happened. Confirming with an unchanged name should behave like confirming an empty name: the dialog closes and nothing is sent. The two error branches also build the same reminder dialog twice, which makes this listener harder to extend. They should share one path and show exactly the same titles, messages and buttons as today.

The confirm listener takes the trimmed text from the udpateName field and runs four checks in order. Text over 100 characters dismisses the dialog and shows a reminder. Its message depends on whether the first selected entry in currentFiles is a directory. Text containing illegal file characters shows a second reminder. Empty text just dismisses. Anything else starts a FolderNavigateTask with code 1, the old path and the new name, dismisses the dialog and calls updateBottomBarState.

What the checks never ask is whether the new name differs from the current one. The dialog is probably pre-filled with the existing name, so pressing confirm straight away is a common action. Today that always reaches the final branch. For path "/Movies/Holiday" and input "Holiday" the listener runs FolderNavigateTask(activity, 1, "/Movies/Holiday", "Holiday", fragment), which is a rename to itself. At best that wastes a request. At worst the server rejects it as a clash with an existing name.

The listener already holds the old path and nothing else about the item's name. So I derive the current name from path: strip any trailing slashes, then take the text after the last '/'. Trailing slashes matter because a folder path probably looks like "/Movies/Holiday/", and a plain lastIndexOf would return an empty string there. The stripping loop stops at length 1, so a bare "/" is left alone rather than emptied. I do not try to go through currentFiles and FileInfo instead. The only thing this class reads from FileInfo is isDir(), and the selected-map lookup is an indirection I would rather not add to the rename path. The path is what gets sent to the task, so comparing against it is the most direct check.

The comparison is an exact equals on the trimmed text. A case-only rename such as "Holiday" to "holiday" is a real change that users may want, so it still starts the task. The unchanged case joins the empty-name branch, since both mean there is nothing to rename. The outcome is the same for both: the dialog closes, no task starts and the bottom bar is left alone. I keep this check after the length and illegal-character checks. The current name can never be over 100 characters or contain illegal characters in a way the user did not type, so the order does not hide any notice. Keeping it there also leaves the existing order of notices exactly as it is.

While I am in this method, I fold the two reminder dialogs into one private helper. It takes the dialog and a message resource, dismisses the dialog, and builds the CustomRemindDialog with rename_error_title, the given message and an ok button. That is exactly what each branch does now, so the user sees the same dialogs. The directory lookup, which reads the first key of getSelectedMap() as an index into currentFiles, moves into its own helper. The comment that explains it moves with it. One small order change follows from this. In the too-long branch the lookup now runs before the rename dialog is dismissed rather than after. If that lookup ever failed, the app would fail exactly as it does today, so nothing visible changes.

The class comment at the top lists the checks. It says empty text just closes the dialog, and it has to mention that an unchanged name does the same. Nothing else about the class changes. The constructor, the fields and the FolderNavigateTask call keep their shape. The fragment is still created the same way elsewhere in the program, and this listener is only reached through it.

The cases a test should pin down are these. "/Movies/Holiday" with input "Holiday" dismisses without starting a task. "/Movies/Holiday/" with "Holiday" does the same. "/Movies/Holiday" with "holiday" or "Trip" starts the task with code 1 and that exact path. Input "  Holiday  " is trimmed first and so counts as unchanged. Input of 101 characters still shows rename_folder_too_long or rename_file_too_long, chosen by the selected entry. Input with an illegal character still shows rename_illegal_chars. An empty input still only dismisses.

The path format is an inference from how the path is used. The current-name helper is therefore written defensively. A path with no slash at all compares the whole path, which is the right answer for a root-level item stored without a leading slash.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of the rename dialog: it validates the trimmed text from the udpateName field
  * before any rename starts. The checks run in order. Over 100 characters shows a too-long notice.
- * Illegal file characters show another notice. Empty text just closes the dialog. Anything else
- * starts a FolderNavigateTask with code 1, the old path and the new name.
+ * Illegal file characters show another notice. Empty text, or the name the item already has,
+ * just closes the dialog. Anything else starts a FolderNavigateTask with code 1, the old path
+ * and the new name.
  */
 package com.ixraren.cloudplay.ui.fragments;
 
@@ -28,6 +29,15 @@
     this.path = path;
   }
 
+  // The last path segment, ignoring trailing slashes that folder paths may carry.
+  private static String currentName(String path)
+  {
+    String name = path;
+    while (name.length() > 1 && name.endsWith("/"))
+      name = name.substring(0, name.length() - 1);
+    return name.substring(name.lastIndexOf('/') + 1);
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
@@ -36,30 +46,15 @@
     String newName = ((EditText) ((CustomInputDialog) dialog).findViewById(R.id.udpateName)).getText().toString().trim();
     if (newName.length() > 100)
     {
-      dialog.dismiss();
-      CustomRemindDialog.Builder builder = new CustomRemindDialog.Builder(clickListener.fragment.activity);
-      builder.setTitle(R.string.rename_error_title);
-      // The folder or file wording follows the first selected key, read as an index into
-      // currentFiles.
-      int position = clickListener.fragment.fileAdapter.getSelectedMap().keySet().iterator().next();
-      if (((FileInfo) clickListener.fragment.currentFiles.get(position)).isDir())
-        builder.setMessage(R.string.rename_folder_too_long);
-      else
-        builder.setMessage(R.string.rename_file_too_long);
-      builder.setPositiveButton(R.string.ok, null);
-      builder.show();
+      showRenameError(dialog, isRenamingDir() ? R.string.rename_folder_too_long : R.string.rename_file_too_long);
     }
     else if (StringUtil.hasIllegalFileChars(newName))
     {
-      dialog.dismiss();
-      CustomRemindDialog.Builder builder = new CustomRemindDialog.Builder(clickListener.fragment.activity);
-      builder.setTitle(R.string.rename_error_title);
-      builder.setMessage(R.string.rename_illegal_chars);
-      builder.setPositiveButton(R.string.ok, null);
-      builder.show();
+      showRenameError(dialog, R.string.rename_illegal_chars);
     }
-    else if (newName.length() == 0)
+    else if (newName.length() == 0 || newName.equals(currentName(path)))
     {
+      // Nothing to rename: the name is empty or is the one the item already has.
       dialog.dismiss();
     }
     else
@@ -70,4 +65,22 @@
       clickListener.fragment.updateBottomBarState();
     }
   }
+
+  // The folder or file wording follows the first selected key, read as an index into
+  // currentFiles.
+  private boolean isRenamingDir()
+  {
+    int position = clickListener.fragment.fileAdapter.getSelectedMap().keySet().iterator().next();
+    return ((FileInfo) clickListener.fragment.currentFiles.get(position)).isDir();
+  }
+
+  private void showRenameError(DialogInterface dialog, int messageId)
+  {
+    dialog.dismiss();
+    CustomRemindDialog.Builder builder = new CustomRemindDialog.Builder(clickListener.fragment.activity);
+    builder.setTitle(R.string.rename_error_title);
+    builder.setMessage(messageId);
+    builder.setPositiveButton(R.string.ok, null);
+    builder.show();
+  }
 }
